The order detail tests build their unpaid and refunding passengers by swapping pieces of text inside the issued passenger. If the piece is no longer there, because someone changed a field or its spacing, nothing happens and the test carries on with an issued ticket. It may then pass without covering its own case. A swap that hits several spots, or leaves broken JSON, is equally unnoticed. A passenger state that cannot be derived exactly as intended should fail the test at once and say which text was at fault. What the existing tests send and check must stay the same.

The fixture for every passenger in these tests is the constant ISSUED, a JSON object written as a Java string with ticketStatus 2 and status 4. The other states are derived from it with String.replace on literal fragments. The comment above the constant already admits the weakness: when the spacing or the field text changes, the replacement does nothing and the test runs with an issued ticket instead of the state it meant.

The cause is the contract of String.replace. It returns the text with all matches exchanged, and zero matches is a perfectly good outcome for it. Here zero matches is never a good outcome, because each call exists to produce a different passenger. Take a fragment written with a space, "ticketStatus": "2", against the constant as it stands, which has no space after the colon. Today the result equals ISSUED, ticketStatus still 2, and the order is stored with it as though nothing were wrong.

The case with the empty updateTripDate list worries me most. It relies on finding "status":"4" to put in both status 1 and the list. If somebody gave the issued passenger status 5, today's call would find nothing, the list would be absent, and the passenger would be one without the very field the test is named after. The payment probably still goes through for such a passenger, so the test could stay green while the situation it guards is no longer exercised.

The opposite mistake is possible too. The refunding passenger is made by replacing every closing brace, which is right only while ISSUED has exactly one. Were the constant to gain a nested object, refundInfo would be pasted in at both braces. The comment there states the assumption, but nothing enforces it.

So I want one small method, changed, that takes the passenger, the fragment to find and the text to put there. It asserts that the fragment occurs, then asserts that its first and last positions are the same, which means it occurs once, and only then builds the new string by position. Both messages carry the fragment, so a failure points at the text that needs attention. A missing fragment with the space gives "not in the passenger" followed by that fragment, instead of a quiet copy of ISSUED. An empty fragment is refused as well, since its first position is 0 and its last is the length of the passenger.

Finding the fragment is only half of it, because the replacement text can be wrong by itself. The refund plan is the obvious candidate: its replacement has to close both the plan and the passenger. If one of the two braces is dropped, the stored answer is malformed, and the test would then probably fail only after waiting for a screen that never fills, with little hint of why. I therefore parse the result before returning it.

Parsing the passenger directly as a JSONObject is tempting, but the Android parser reads the first value and does not complain about what follows. An extra brace or a second object after the first would slip through. Wrapping the result in brackets and parsing it as a JSONArray closes that gap: a missing brace runs into the closing bracket and throws a JSONException, an extra brace is rejected where a comma or bracket belongs, and two objects give a length of 2, which the assertion on 1 refuses. It also mirrors a passenger's place in a list of passengers.

I did consider building the passengers as JSONObject values and setting fields on them. That avoids text matching altogether, but it turns the fixture into a different kind of thing, and the order of fields in the body would then depend on the serialiser. Writing out three more complete literals is the other route, and it repeats every field of the passenger for the sake of one or two differences. Keeping the literal and making the exchange strict is the smaller step and leaves each derived passenger readable next to its test.

The existing cases get the same text as before. For the unpaid order the fragment with ticketStatus 2 occurs once, so the result is ISSUED with ticketStatus 1, the same string replace gives. In the third test the second exchange looks for "status":"4" with its opening quote; ticketStatus does not match that, because its S is a capital with no quote before it, so there is one match there too. The refunding passenger has one brace at the moment it is exchanged, since refundInfo comes in with that same exchange.

Because parsing can throw the checked JSONException, changed declares it. The tests that call it already declare throws Exception, so their signatures do not move. The org.json classes belong to the Android platform, which Robolectric supplies at run time, so the only extra cost is three imports. The two comments that describe the old behaviour have to follow: the one on ISSUED must no longer say that a mismatch is silent, and the one on the refund plan should speak of the passenger's only brace as something that is checked.

The strictness itself deserves to be pinned, otherwise a later simplification back to replace would go unnoticed. One case shows a good exchange: ticketStatus becomes 5, status stays 4, passenger_id stays P1 and the object still has its seven fields. Two others expect an AssertionError, for the fragment with the stray space and for a brace that occurs twice in a nested object.

The last two cover the replacement text. Swapping the brace for a refundInfo that closes only itself must end in a JSONException, and swapping it for a brace, a comma and an empty object must end in an AssertionError, because the text then holds two passengers. I use the expected attribute of the Test annotation for these, since each body is a single call and nothing else in it can raise the expected error.

@@ -26,6 +26,9 @@
 import com.taldator.main.R;
 import com.taldator.net.utils.LoginServer_U;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -97,12 +100,27 @@
     }
 
     /**
-     * The tests derive other passenger states with String.replace on these exact substrings. If
-     * the spacing or the field text changes, replace silently does nothing and a test runs with an
-     * issued ticket instead of the state it meant.
+     * The tests derive other passenger states with changed() on these exact substrings. If the
+     * spacing or the field text changes, changed() fails the test and names the substring, so no
+     * test runs with an issued ticket instead of the state it meant.
      */
     private static final String ISSUED = "{\"passenger_id\":\"P1\",\"name\":\"ZHANG/SAN\",\"ageType\":\"0\",\"cardNum\":\"E12345678\",\"ticketStatus\":\"2\","
             + "\"status\":\"4\",\"nationality\":\"CN\"}";
+
+    /**
+     * The passenger with one piece of its text exchanged. The piece has to occur exactly once, and
+     * the result has to be one complete JSON object again; anything else fails the test here.
+     */
+    private static String changed(String passenger, String from, String to) throws JSONException {
+        int at = passenger.indexOf(from);
+        assertTrue("not in the passenger: " + from, at >= 0);
+        assertEquals("more than once in the passenger: " + from, at, passenger.lastIndexOf(from));
+        String result = passenger.substring(0, at) + to + passenger.substring(at + from.length());
+        // Parsed inside an array, because JSONObject alone ignores whatever follows the first
+        // object, such as a brace too many.
+        assertEquals("not one passenger: " + result, 1, new JSONArray("[" + result + "]").length());
+        return result;
+    }
 
     /**
      * tradeId and sub_order_sn match orderSn and subOrderSn in order(); the refund request later
@@ -197,7 +215,8 @@
     @Test
     public void anUnpaidOrderIsPaidAndAnAnsweredRefundPlanIsAccepted() throws Exception {
         // Status 1 with nothing paid is the unpaid order; ticketStatus 1 replaces the issued 2.
-        backend.put("api/FLIGHT_ORDER_DETAIL", order("1", "2050", "0", ISSUED.replace("\"ticketStatus\":\"2\"", "\"ticketStatus\":\"1\"")));
+        String unpaidPassenger = changed(ISSUED, "\"ticketStatus\":\"2\"", "\"ticketStatus\":\"1\"");
+        backend.put("api/FLIGHT_ORDER_DETAIL", order("1", "2050", "0", unpaidPassenger));
         FlightOrderDetailsActivity unpaid = open();
         assertEquals("待付款", text(unpaid, R.id.order_info_status_value_textview));
         // An unpaid order shows no refund button.
@@ -212,10 +231,11 @@
         String pay = sent.data("GET_NEW_PAY_NO_PROXY_URL");
         assertTrue(pay, pay.contains("\"out_order_id\":\"T800\"") && pay.contains("\"amount\":\"2050\"") && pay.contains("\"channel_id\":\"6\""));
 
-        // ISSUED contains exactly one closing brace. Replacing "}" therefore appends refundInfo as
-        // the last field and closes the object again, giving a passenger with ticketStatus 5 and a
-        // refund plan of 1500.
-        String refunding = ISSUED.replace("\"ticketStatus\":\"2\"", "\"ticketStatus\":\"5\"").replace("}", ",\"refundInfo\":{\"driver\":\"user\","
+        // changed() makes sure that the passenger has only one closing brace. Exchanging it
+        // therefore appends refundInfo as the last field and closes the object again, giving a
+        // passenger with ticketStatus 5 and a refund plan of 1500.
+        String refunding = changed(ISSUED, "\"ticketStatus\":\"2\"", "\"ticketStatus\":\"5\"");
+        refunding = changed(refunding, "}", ",\"refundInfo\":{\"driver\":\"user\","
                 + "\"applyId\":\"A9\",\"refundMoney\":\"1500\",\"createRefundTime\":\"2026-12-10 10:00:00\"}}");
         backend.put("api/FLIGHT_ORDER_DETAIL", order("6", "2050", "2050", refunding));
         backend.put("api/REFUNDFLIGHTORDERAGREEMENT_URL", "{\"code\":100000}");
@@ -243,8 +263,9 @@
     public void anUnpaidOrderWhosePassengerHasNoDateChangeIsPaid() throws Exception {
         // Passenger status 1 with an empty updateTripDate list; payment must still send the full
         // 2050.
-        backend.put("api/FLIGHT_ORDER_DETAIL", order("1", "2050", "0", ISSUED.replace("\"ticketStatus\":\"2\"", "\"ticketStatus\":\"1\"")
-                .replace("\"status\":\"4\"", "\"status\":\"1\",\"updateTripDate\":[]")));
+        String unchangedDate = changed(ISSUED, "\"ticketStatus\":\"2\"", "\"ticketStatus\":\"1\"");
+        unchangedDate = changed(unchangedDate, "\"status\":\"4\"", "\"status\":\"1\",\"updateTripDate\":[]");
+        backend.put("api/FLIGHT_ORDER_DETAIL", order("1", "2050", "0", unchangedDate));
         FlightOrderDetailsActivity unpaid = open();
         SentRequests sent = SentRequests.record();
         unpaid.findViewById(R.id.visadetail_display_next_button).performClick();
@@ -254,6 +275,37 @@
         assertTrue(sent.data("GET_NEW_PAY_NO_PROXY_URL").contains("\"amount\":\"2050\""));
     }
 
+    @Test
+    public void aChangedPassengerKeepsItsOtherFields() throws Exception {
+        JSONObject passenger = new JSONObject(changed(ISSUED, "\"ticketStatus\":\"2\"", "\"ticketStatus\":\"5\""));
+        assertEquals("5", passenger.getString("ticketStatus"));
+        assertEquals("4", passenger.getString("status"));
+        assertEquals("P1", passenger.getString("passenger_id"));
+        assertEquals(7, passenger.length());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aPassengerChangeThatMatchesNothingIsRefused() throws Exception {
+        // The space after the colon is not in ISSUED.
+        changed(ISSUED, "\"ticketStatus\": \"2\"", "\"ticketStatus\":\"1\"");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aPassengerChangeThatMatchesTwiceIsRefused() throws Exception {
+        changed("{\"refundInfo\":{}}", "}", "}");
+    }
+
+    @Test(expected = JSONException.class)
+    public void aPassengerLeftUnclosedIsRefused() throws Exception {
+        // The one brace closes refundInfo and leaves the passenger open.
+        changed(ISSUED, "}", ",\"refundInfo\":{\"applyId\":\"A9\"}");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aPassengerTurnedIntoTwoIsRefused() throws Exception {
+        changed(ISSUED, "}", "},{}");
+    }
+
     /**
      * Casts to TextView, so an id that is missing or does not belong to a TextView fails the test
      * with an exception.
